The shape state always reports that no configuration change makes it stale, whatever it holds. The fill, stroke, ripple and shadow color lists are often loaded from resources that differ by configuration, such as night mode or density. Those lists can say which configuration changes they depend on, but that is thrown away here. A drawable cached from this state can then keep outdated colors after such a change.

The state should report the configuration changes its color lists depend on. Code that builds it should be able to record more. Copies should carry that over.

Today getChangingConfigurations is final and returns a literal 0. A comment on it says this means no configuration change makes the state stale. For a Drawable.ConstantState that answer matters. The framework and any drawable cache use it to decide whether a state built under one configuration can be reused under another. A flat 0 promises that the state is valid everywhere.

That promise does not hold for what this class carries. It keeps four ColorStateList references: fillColor, strokeColor, rippleColor and shadowColor. When those come from resources they may be qualified by UI mode, density or similar. ColorStateList reports those dependencies through its own getChangingConfigurations, but this state never asks.

I want two sources folded into one mask. The first is whatever the color lists report. The second is a recorded mask for things the state cannot discover itself. For example, the owning drawable or a builder may have resolved cornerRadius or an elevation from a dimension resource that depends on density. That second source needs a field and a small method to add to it.

I keep the field public as an int named changingConfigurations, like every other field here, and start it at 0. I also add an addChangingConfigurations method that ORs bits into it. An OR fits because a mask of configuration bits only ever grows as more inputs are resolved. A plain setter would let one caller wipe out bits that another caller recorded.

I considered computing the color part once and storing it. The color lists are public fields, though, and callers probably replace them after construction. A cached value would go stale the moment fillColor is reassigned. So getChangingConfigurations recomputes on each call. Four null checks and four calls are cheap, and the method is not called often.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). A small private static helper takes one list and returns 0 for null or on older platforms. Otherwise it returns the list's mask. That needs an import of android.os.Build. The method stays final, so subclasses still cannot change the answer; the only change is what it computes.

The copy constructor has to carry the recorded mask across. Otherwise a state duplicated for mutation would quietly lose what its source recorded. The color lists are already shared by reference there, so their part of the mask follows them automatically. I copy orig.changingConfigurations next to the other scalar fields.

The first constructor sets every default except cornerRadius explicitly, so I set changingConfigurations to 0 there as well to keep that pattern. The comment on getChangingConfigurations becomes false and is rewritten. The header comment gets a sentence saying the state also tracks changing configurations.

Two examples. First, a state whose fillColor depends on UI mode, so the list reports 0x0200 (CONFIG_UI_MODE), with the other lists null and nothing recorded. On API 23 or later, getChangingConfigurations returns 0 today and 0x0200 afterwards. Second, a state with all four lists null where a caller runs addChangingConfigurations(0x1000) (CONFIG_DENSITY). Today it returns 0 and afterwards 0x1000. A copy made from that second state also returns 0x1000. Below API 23 only the recorded part counts, so a state with nothing recorded still returns 0 there, exactly as now.

Edge cases: all lists null and nothing recorded gives 0, the same as before, so a plain state behaves as today. Calling addChangingConfigurations with 0 changes nothing, and repeated bits do no harm. newDrawable and the constructor that h_2 calls keep their signatures.

Tests should pin down four things. A default state reports 0. The recorded bits come back out. They survive the copy constructor. On API 23 and later, a color list's mask is OR-ed in and follows that list when fillColor is replaced.

@@ -3,7 +3,8 @@
  * radius, colors, tint mode, padding, scale, alpha, elevations, insets and paint style. One
  * constructor builds defaults around a given l_2. The copy constructor starts from the same
  * defaults and then takes every value from the source. newDrawable wraps this state in a new h_2
- * with its n flag set.
+ * with its n flag set. The state also reports which configuration changes make it stale, from
+ * the bits recorded on it and from its color lists.
  */
 package shapes;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shapes.h_2;
 import shapes.l_2;
@@ -56,6 +58,13 @@
     public Paint.Style paintStyle;
 
     /**
+     * Configuration changes (a mask of ActivityInfo CONFIG_ bits) that make this state stale, on
+     * top of those reported by the color lists. Starts at 0 and only grows through
+     * addChangingConfigurations.
+     */
+    public int changingConfigurations;
+
+    /**
      * cornerRadius is not assigned here, so it stays 0, and shadowHelper starts as null until set.
      */
     public ShapeState(l_2 shapeAppearance) {
@@ -77,14 +86,37 @@
         this.insetBottom = 0;
         this.useCompatPadding = false;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeAppearance = shapeAppearance;
         this.shadowHelper = null;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change makes this state stale.
-        return 0;
+        // The state goes stale on any configuration change that was recorded on it or that one of
+        // its color lists depends on; 0 declares that no configuration change affects it.
+        int configs = changingConfigurations;
+        configs |= colorListConfigurations(fillColor);
+        configs |= colorListConfigurations(strokeColor);
+        configs |= colorListConfigurations(rippleColor);
+        configs |= colorListConfigurations(shadowColor);
+        return configs;
+    }
+
+    /**
+     * Records configuration changes that make this state stale, for instance when a value was
+     * resolved from a resource that depends on them. Bits recorded earlier are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    private static int colorListConfigurations(ColorStateList colors) {
+        // ColorStateList only reports its changing configurations from API 23 onwards.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -137,6 +169,7 @@
         this.insetBottom = orig.insetBottom;
         this.rippleColor = orig.rippleColor;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         // Padding is the one field given a new object, so changing one state's Rect leaves the
         // other alone; a null source padding stays null.
         if (orig.padding != null) {
